A font family can only hold one face per weight, so it has no way to carry italic files next to the upright ones. A family with separate italic cuts cannot be described, and nobody can ask it for an italic face at a given weight. The family should accept italic faces per weight and answer requests for a weight and a style. Missing italic weights should fall back the same way upright ones do. A family with no italic files at all should still give a slanted result rather than an upright one. Existing upright requests must behave exactly as today.

Today the family keeps a single map from weight to Typeface, plus a sorted set of the weights it was built with. `getFont(int weight)` returns the direct hit if there is one. Otherwise it logs, searches the sorted set in a direction that depends on whether the weight is at most 500, and caches the chosen face under the requested weight through `saveAndReturn`. The Builder collects weight-to-file pairs and passes that one map to the constructor. Style never comes into it: every face is implicitly upright, and the only style-like decision elsewhere is TypefaceStore turning `Typeface.BOLD` into `FontFamily.BOLD` and anything else into `FontFamily.NORMAL`.

That is the gap. Most real families ship an italic cut for some or all weights, and the family has nowhere to put one. If a maintainer added the italic file under the same weight it would replace the upright entry, because `add` simply does `put`. An italic file cannot go under some other weight either, because the fallback search would then hand it out as an upright face.

I want the family to hold a second weight map for italic faces, with its own sorted snapshot, and to let callers ask for a weight together with a style. The existing one-argument `getFont` stays and delegates with `italic` false. Its results, its cache behaviour and its log text must not change, because TypefaceStore calls it. A new `getFont(int weight, boolean italic)` takes the style.

I considered two other designs. One is to encode style into the integer key, for example offsetting italic weights by some constant. That would keep a single map, but the fallback search runs over a sorted set of plain weights, and the `<= 500` split and the headSet/tailSet calls would start crossing between styles. The other is to build two separate FontFamily objects and let callers pick. That pushes the style choice outside the family and breaks the idea that TypefaceStore looks a family up by name once. A second map inside the same object keeps the search logic untouched. I only need to run the same algorithm over a different map and set.

So the search moves out of `getFont` into a private helper that takes the map, the sorted weights and the weight. The body is the current one with the field references replaced by parameters. `saveAndReturn` gains a map parameter, so a fallback is cached in the map it was found in. The log call needs some care: the upright path must still print "No font found in", name, "for weight", weight. The helper therefore takes a label, and the upright path passes "font", which gives exactly the old first argument. The italic path passes "italic font" so the log says which style was missing.

When the family has italic faces, an italic request searches only those, with the same direction rules. Style wins over weight here. Take upright 400 and 700 and italic 400. A request for weight 700 italic finds no italic 700. Since 700 is above 500, it tries `tailSet(700)` on the italic set, which is empty, and then `headSet(700)`, whose last element is 400. It returns the italic 400 face and caches it under italic 700. It does not return the upright 700. That matches the usual font-matching expectation that a request for italic should not silently come back upright when an italic exists.

When the family has no italic faces at all, the helper would return null. That is not useful for a request that can always be met by slanting. In that case I take the upright match for the weight through the normal upright search and pass it to `Typeface.create(upright, Typeface.ITALIC)`. That asks the platform for an italic-styled variant, which it renders with a synthetic slant when the font has no real italic. I cache the result in the italic map under the requested weight. The italic sorted set stays empty because cached entries are never added to the snapshots. The "has no italic weights" check therefore keeps holding, and a direct lookup in the italic map must come first so the cache is actually used. With upright 300 and 700 only, a request for 400 italic picks upright 300, which is the lighter neighbour because 400 is at most 500. It slants that face and, as a side effect, the upright 300 is also cached under upright 400, exactly as a plain `getFont(400)` would cache it. If the upright set is empty too, the result is null, as it is today for any request.

Under the present code, take a call to `getFont(400)`. With upright 300 and 700 it logs, returns the 300 face and caches it. Under the new code the same call goes through the helper with label "font" and the family's own map and set. It logs the same text, returns the same face and caches it in the same map. The one-argument path is identical, which is what TypefaceStore depends on.

On the construction side, the Builder gets a second map and a method to add an italic file for a weight. It loads the file through `TypefaceStore.getFont` just as `add` does, and a repeated weight replaces the earlier italic entry. `build` passes both maps to a new three-argument constructor, which copies both and snapshots both key sets. The existing two-argument constructor stays and delegates with an empty italic map, so anything in the package that builds a family directly still works. It probably has no other caller than the Builder, but nothing is gained by removing it. `FontFamily.Builder(context, name)` and `add` keep their signatures, so the loader that builds families through the Builder is unaffected.

Comments have to follow. The file header describes a family keyed only by weight and a Builder handing over "the whole map". It now needs to mention styles, both maps and the slanted fallback. The field comment about the sorted snapshot becomes plural. The note on the final `return null` changes from "no weights at all" to the searched style having none, because the helper runs per style. The `saveAndReturn` comment gains "in the same style".

Edge cases worth noting are these. An italic request for a weight the italic map holds directly returns it without logging. A family with italic faces but no upright ones still answers italic requests, while upright requests return null as today. Mixed calls do not pollute each other's caches, because each style caches into its own map.

Tests should pin several things down: that `getFont(w)` and `getFont(w, false)` return the same face for present and missing weights; that an italic request prefers any italic over an exact upright weight; that the italic fallback direction follows the same `<= 500` split; and that a family without italics returns a face of italic style for an italic request, and the same instance on a second call because of the cache. One more test should show that a cached synthetic italic does not make later italic requests at other weights take the italic-map search path.

@@ -1,8 +1,9 @@
 /*
- * Holds one font family's typefaces keyed by numeric weight and answers a request for any weight.
- * A missing weight falls back to the nearest available one in a preferred direction, and that
- * result is cached under the requested weight. The Builder loads each weight's file through
- * TypefaceStore and then hands the whole map to the constructor.
+ * Holds one font family's upright and italic typefaces, each keyed by numeric weight, and answers a
+ * request for any weight and style. A missing weight falls back to the nearest available one of the
+ * same style in a preferred direction, and that result is cached under the requested weight. A
+ * family without italic faces slants its upright match instead. The Builder loads each weight's
+ * file through TypefaceStore and then hands both maps to the constructor.
  */
 package net.zenvevik.ui.fonts;
 
@@ -30,16 +31,24 @@
 
     private final String name;
     private final Map<Integer, Typeface> fonts = new HashMap<>();
+    private final Map<Integer, Typeface> italicFonts = new HashMap<>();
     /**
-     * A sorted snapshot of the weights given at construction. Cached fallbacks are never added, so
-     * searches only ever pick among the real weights.
+     * Sorted snapshots of the weights given at construction, one per style. Cached fallbacks are
+     * never added, so searches only ever pick among the real weights.
      */
     private final TreeSet<Integer> weights;
+    private final TreeSet<Integer> italicWeights;
 
     FontFamily(String name, Map<Integer, Typeface> fonts) {
+        this(name, fonts, new HashMap<Integer, Typeface>());
+    }
+
+    FontFamily(String name, Map<Integer, Typeface> fonts, Map<Integer, Typeface> italicFonts) {
         this.name = name;
         this.fonts.putAll(fonts);
+        this.italicFonts.putAll(italicFonts);
         weights = new TreeSet<>(fonts.keySet());
+        italicWeights = new TreeSet<>(italicFonts.keySet());
     }
 
     public String getName() {
@@ -47,51 +56,79 @@
     }
 
     public Typeface getFont(int weight) {
-        if (fonts.containsKey(weight)) {
-            return fonts.get(weight);
+        return getFont(weight, false);
+    }
+
+    /**
+     * Returns the face for the given weight in the upright or italic style. Italic requests search
+     * only the italic faces; a family built without any italic face slants its upright match
+     * instead, so an italic request does not come back upright.
+     */
+    public Typeface getFont(int weight, boolean italic) {
+        if (!italic) {
+            return findFont(fonts, weights, weight, "font");
+        }
+        if (!italicWeights.isEmpty()) {
+            return findFont(italicFonts, italicWeights, weight, "italic font");
+        }
+        if (italicFonts.containsKey(weight)) {
+            return italicFonts.get(weight);
+        }
+        Typeface upright = findFont(fonts, weights, weight, "font");
+        if (upright == null) {
+            return null;
+        }
+        return saveAndReturn(italicFonts, weight, Typeface.create(upright, Typeface.ITALIC));
+    }
+
+    private Typeface findFont(Map<Integer, Typeface> faces, TreeSet<Integer> faceWeights, int weight,
+            String label) {
+        if (faces.containsKey(weight)) {
+            return faces.get(weight);
         } else {
-            Logger.e("No font found in", name, "for weight", weight);
+            Logger.e("No " + label + " found in", name, "for weight", weight);
             SortedSet<Integer> subSet;
             // Weights up to 500 prefer the nearest lighter weight and then the nearest heavier
             // one; heavier requests search the other way round. With weights 300 and 700, a
             // request for 400 gives 300, 600 gives 700, and 200 gives 300 because nothing is
             // lighter.
             if (weight <= 500) {
-                subSet = weights.headSet(weight);
+                subSet = faceWeights.headSet(weight);
                 if (subSet.size() > 0) {
-                    return saveAndReturn(weight, fonts.get(subSet.last()));
+                    return saveAndReturn(faces, weight, faces.get(subSet.last()));
                 }
 
-                subSet = weights.tailSet(weight);
+                subSet = faceWeights.tailSet(weight);
                 if (subSet.size() > 0) {
-                    return saveAndReturn(weight, fonts.get(subSet.first()));
+                    return saveAndReturn(faces, weight, faces.get(subSet.first()));
                 }
             } else if (weight > 500) {
-                subSet = weights.tailSet(weight);
+                subSet = faceWeights.tailSet(weight);
                 if (subSet.size() > 0) {
-                    return saveAndReturn(weight, fonts.get(subSet.first()));
+                    return saveAndReturn(faces, weight, faces.get(subSet.first()));
                 }
 
-                subSet = weights.headSet(weight);
+                subSet = faceWeights.headSet(weight);
                 if (subSet.size() > 0) {
-                    return saveAndReturn(weight, fonts.get(subSet.last()));
+                    return saveAndReturn(faces, weight, faces.get(subSet.last()));
                 }
             }
         }
-        // Reached only when the family was built with no weights at all.
+        // Reached only when the searched style was built with no weights at all.
         return null;
     }
 
-    private Typeface saveAndReturn(int weight, Typeface typeface) {
-        // Caching under the requested weight means the next call with that weight takes the direct
-        // lookup, skipping the log and the search.
-        fonts.put(weight, typeface);
+    private Typeface saveAndReturn(Map<Integer, Typeface> faces, int weight, Typeface typeface) {
+        // Caching under the requested weight means the next call with that weight in the same style
+        // takes the direct lookup, skipping the log and the search.
+        faces.put(weight, typeface);
         return typeface;
     }
 
     public static class Builder {
 
         private final Map<Integer, Typeface> fontFamily = new HashMap<>();
+        private final Map<Integer, Typeface> italicFamily = new HashMap<>();
         private final Context context;
         private final String name;
 
@@ -107,8 +144,15 @@
             return this;
         }
 
+        public Builder addItalic(int weight, String fontName) {
+            // Loaded the same way as upright faces. Adding the same italic weight again replaces
+            // the earlier italic entry and leaves the upright one alone.
+            italicFamily.put(weight, TypefaceStore.getFont(context, fontName));
+            return this;
+        }
+
         public FontFamily build() {
-            return new FontFamily(name, fontFamily);
+            return new FontFamily(name, fontFamily, italicFamily);
         }
     }
 
